Both password flows are only tested for a wrong old password or a wrong captcha. Nothing checks that a new password whose confirmation differs is refused, on the recovery screen or on the change screen. Nothing checks that a change sent with a stale token leaves the stored password alone either. A form that skipped the confirmation check, or a server that honoured a stale request before answering, would still pass. The tests should pin down these refusals. A mistyped confirmation must change nothing and must not sign the agent out. The password set before a stale request must still work after it.

The recovery test reaches FindPwdSetActivity and types "777777" into both password fields right away. It then expects the "密码已重置" toast and signs in with the new password. The change test has one negative case, a wrong old password that must produce "原密码错误". It then fixes the old password and submits with matching new and confirmation fields. Neither screen is ever given two entries that differ, so the confirmation fields could be ignored completely and both tests would still pass.

In the change flow this gap matters more than usual. A successful change is not harmless there: it opens login, finishes MainActivity and clears APP.user. If the screen checked only the old password, a typo in the confirmation would change the password to something the agent never meant to set. It would also sign the agent out. The test already has the tools to see each of those effects: main.isFinishing(), APP.user, and the shadow's next started activity.

I add the mismatch case at the point in each flow where everything else is valid. On the change screen the old password is already "123456" at that moment, so the confirmation is the only thing wrong. I set it to "888889" against a new password of "888888" and submit. I then assert three things: no activity was started, main is not finishing, and APP.user is still set. After that I put the confirmation back to "888888" and submit. The existing lines then expect login to open and the user to be cleared. With the old lines, the first submit after the wrong-password toast went straight through. With the new lines, that submit has a mismatched confirmation and must stop, and only the second one goes through.

Consuming the next started intent with getNextStartedActivity is safe at that point. Nothing should have been started, and the later next(activity, LoginActivity.class) call waits for the intent from the real submit. I could have used a separate test for the mismatch. But the wrong-old-password case already lives inline, and repeating register and signIn only to reach the same screen adds cost without adding coverage.

On the recovery screen the only handle I have is the activity itself and the latest toast. I do not know what message a mismatch shows, so I do not guess at its text. Instead I assert that the screen is not finishing and that the latest toast is not "密码已重置". If the mismatch shows a toast, it is whatever the app chooses. If it shows none, the latest toast is an earlier one from the captcha step. Either way it must not be the reset message. Then only the confirmation is retyped, because the first entry still holds "777777". The existing submit and sign-in with "777777" prove the second attempt works. For an input of "777777" and "777778", the old lines never exercise this path at all. The new lines require the form to stay open and no reset to be reported.

The stale-token part stops once the user lands on login with the "您的帐号已经在另一台设备登录，请重新登录帐号" message. That shows the request was refused on the client side of the answer. It does not show that the server left the password unchanged. The request carried "888888" as the old password and "999999" as the new one. A server that applied the change and only then complained about the token would go unnoticed. So I close the test by signing in with "888888" and comparing the returned agentID with number, the same way the recovery test proves its reset. If the stale request had gone through, signing in with "888888" would fail.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. assertNotEquals requires JUnit 4.11 or later, which the Robolectric setup probably already brings. I keep the fully qualified ShadowToast call, as the file already does, rather than adding an import for one more use.

No existing check is loosened. Every toast, next call and assertion that was there before still runs, in the same order relative to the successful submits. The only behaviour the tests now pin down in addition is that each refusal changes nothing.

@@ -8,6 +8,9 @@
 package com.telnelia.lifetk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,13 @@
         // The right code is still in its field, so only the mobile has to be restored.
         click(ver, R.id.btn_submit);
         FindPwdSetActivity set = next(ver, FindPwdSetActivity.class);
+        // Two entries that differ must be refused: the screen stays open and no reset is reported.
         type(set, R.id.et_pwd, "777777");
+        type(set, R.id.et_pwd_confirm, "777778");
+        click(set, R.id.btn_submit);
+        assertFalse(set.isFinishing());
+        assertNotEquals("密码已重置", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Only the confirmation has to be fixed, the first entry is still in its field.
         type(set, R.id.et_pwd_confirm, "777777");
         click(set, R.id.btn_submit);
         toast("密码已重置");
@@ -79,7 +88,17 @@
         click(activity, R.id.btn_submit);
         toast("原密码错误");
 
+        // With the right old password but a confirmation that differs, nothing is changed: no screen
+        // opens, the main screen stays and the agent stays signed in.
         type(activity, R.id.et_old_pwd, "123456");
+        type(activity, R.id.et_new_pwd_confirm, "888889");
+        click(activity, R.id.btn_submit);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(APP.user);
+
+        // Once the confirmation matches, the change goes through.
+        type(activity, R.id.et_new_pwd_confirm, "888888");
         click(activity, R.id.btn_submit);
         // A successful change opens login, finishes the main screen and clears APP.user.
         next(activity, LoginActivity.class);
@@ -102,5 +121,8 @@
         // The toast is read directly, without waiting, because next has already waited for login
         // to open.
         assertEquals("您的帐号已经在另一台设备登录，请重新登录帐号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The stale request must not have changed anything: the password set before still signs in
+        // and returns the same agent.
+        assertEquals(number, signIn(number, "888888").agentID);
     }
 }
